The notification for sync work says that a sync is running, but never how far it has come. A run over many books can take a while, and the user sees the same title and message from start to finish. Workers should be able to say how many uploads are done out of how many, and the notification should then show a progress bar and that count. An overshooting or negative done count must still display sensibly. Callers that give no counts, or have nothing to upload, must get today's notification without a bar.

createSyncNotification takes nothing except the context, so it has no way to express progress. The builder marks the notification as ongoing, alerting once and of minimum priority, and then builds it, without any call that would draw a bar. Whatever state the sync is in, the content is the same and only the timestamp from setWhen differs. A user who opens the shade halfway through a long run cannot tell it from one that has just begun.

The need is real because a run can hold many uploads. AllSyncWorker collects a separate upload for reading progress, bookmark and note of a task whenever each of them is present, so a single task can contribute three and a library full of changed books many more. The worker is the one place that knows both numbers, so the counts have to come from there. My part is to let the notification accept and display them; calling it again as uploads finish is a later step in the workers.

I add two integers, completed and total, both defaulting to zero, to the extension function and to the forwarder in SyncTaskHelper. Both workers call the forwarder with applicationContext alone, and that call must go on compiling and producing the same result. A total of zero therefore means that no progress is known, and the builder is returned untouched. I also put JvmOverloads on both functions, so the forms without counts still exist as compiled methods for any Java caller or already compiled code.

A separate function for a progress notification would be the obvious alternative, but it would repeat the channel setup and the whole builder chain, and the two would drift apart. Updating through NotificationManager directly would also work, yet the present function already hands back a ForegroundInfo with a fixed NOTIFICATION_ID. Returning another ForegroundInfo with that same id lets the worker replace what is on screen, and setOnlyAlertOnce already suits repeated posting. So the existing function is the natural place, and only the drawing of the bar goes into a small private extension on the builder.

For the text I want something that needs no new translated string. A count such as 3/10 in the sub text does that, and leaves the title and message as they are. I consider a percentage, but it would need a rounding decision: 199 of 200 is 99.5 percent, and ordinary rounding could announce completion one upload too early. The plain count is exact and tells the user more about the size of the run.

The inputs need a little care. A completed value above the total, perhaps because a retried upload is counted twice, would read as 12/10, so I clamp completed between zero and the total before using it for both the bar and the text. A total of zero or less returns early, which also keeps the clamp's range valid, since coerceIn throws when its maximum is below its minimum. An empty run thus shows no bar instead of a meaningless 0/0.

Taking examples, a worker that has finished three of ten uploads can today only ask for the general notification, which has neither bar nor count. With the new parameters, completed 3 and total 10 give a determinate bar with maximum 10 and position 3, and the sub text 3/10. Passing 12 and 10 gives a full bar and 10/10, while passing -1 and 10 gives an empty bar and 0/10. Passing only the context gives the notification of today.

A test should read the built notification's extras and pin down the progress, the maximum and the sub text for 3 of 10, for 12 of 10 and for a negative completed value. It should also check that the call without counts, and a call with total zero, leave the maximum at zero and set no sub text. Finally, two calls with different counts should return the same notification id, because replacing the earlier notification in place depends on it.

@@ -1,6 +1,7 @@
 /*
  * Uploads a SyncTask's bookmark, note and reading progress to the server, and builds the
- * foreground notification for sync work. The extension functions do the work, and SyncTaskHelper
+ * foreground notification for sync work, which can show how many uploads of a run are done.
+ * The extension functions do the work, and SyncTaskHelper
  * only forwards to them. Each upload catches errors with onErrorReturn and emits a response built
  * from 0, the error message and the task's guid, so the Observable emits a value instead of
  * failing. A failed upload therefore arrives as a normal response.
@@ -37,7 +38,11 @@
     fun uploadBookmark(task: SyncTask, token: String, deviceId: String) = task.uploadBookmark(token, deviceId)
     fun uploadNote(task: SyncTask, token: String, deviceId: String) = task.uploadNote(token, deviceId)
     fun uploadReadProgress(task: SyncTask, token: String, deviceId: String) = task.uploadReadProgress(token, deviceId)
-    fun createSyncNotification(context: Context) = context.createSyncNotification()
+
+    /** Without [completed] and [total] the notification has no progress bar. */
+    @JvmOverloads
+    fun createSyncNotification(context: Context, completed: Int = 0, total: Int = 0) =
+        context.createSyncNotification(completed, total)
 }
 
 
@@ -98,7 +103,35 @@
         }
 }
 
-fun Context.createSyncNotification(): ForegroundInfo {
+/**
+ * Adds a progress bar and a count such as "3/10". A [total] of zero or less means that no progress
+ * is known, and leaves the builder as it is.
+ */
+private fun NotificationCompat.Builder.showSyncProgress(
+    completed: Int,
+    total: Int
+): NotificationCompat.Builder {
+    if (total <= 0) {
+        return this
+    }
+    // A miscounted upload must not produce a text like "12/10".
+    val shown = completed.coerceIn(0, total)
+    return setProgress(total, shown, false)
+        .setSubText("$shown/$total")
+}
+
+/**
+ * Builds the foreground notification. A worker can call this again with a higher [completed] while
+ * its uploads finish, and post the result in place of the earlier one.
+ *
+ * @param completed the number of uploads that are done, kept within 0 and [total] for display
+ * @param total the number of uploads in the run, or 0 to show no progress
+ */
+@JvmOverloads
+fun Context.createSyncNotification(
+    completed: Int = 0,
+    total: Int = 0
+): ForegroundInfo {
     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // The channel is only created when ModeChecker allows it. Creating a channel with an existing
     // id does not duplicate it, so calling this on every sync is harmless.
@@ -119,7 +152,9 @@
         .setPriority(NotificationCompat.PRIORITY_MIN)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
+        .showSyncProgress(completed, total)
         .build()
-    // The fixed id means every call yields the same notification slot.
+    // The fixed id means every call yields the same notification slot, so a call with new counts
+    // updates the notification instead of adding another.
     return ForegroundInfo(NOTIFICATION_ID, notification)
 }
